The interstitial ad content only comes in one vertical size. The image is always about two thirds of the content width in height, and the gaps around the pieces are fixed, so in a wide but short window the picture alone can take most of the height and push the buttons out of reach. Let whoever shows the ad ask for a compact layout, with an image 0.4 of the width high and smaller gaps between the pieces. Anyone who does not ask must get exactly the layout they get today, and the compact layout must still show every piece of the ad.

The content takes an ad state and one float, and that float is the only measurement a caller can use to influence the layout. It is called maxWidthFraction, but the image code multiplies it by 0.666 to get a height, and the comment there works through 300 giving about 199.8, so in practice it is the content width. Every gap that adds to how tall the ad gets is a literal: 24 after the image, 6 before the body, 24 before the primary button and 12 before the secondary one.

The cause of the trouble is that the image height follows the width and nothing else. That suits a tall, narrow window. In a wide, short one it works backwards: the more width there is, the taller the picture becomes, just where height is scarce. With a width of 600 the present multiplication gives about 399.6 for the image, and a phone held sideways probably has about that much height in total. The title, body and both buttons then have to fit below it.

The gaps add to this. With all pieces present they come to 24 + 6 + 24 + 12, which is 66, before any text or button is counted. That is a comfortable amount on a tall screen and a noticeable share of a short one. An option that only shrank the image would leave this part untouched, so I want one choice that governs both.

I will add a nested enum, LayoutStyle, with REGULAR and COMPACT, and have each constant carry the image ratio and the four gaps. REGULAR holds precisely the present numbers: 0.666, 24, 6, 24 and 12. COMPACT uses 0.4, 12, 4, 12 and 8. The body gap shrinks least, because 6 is already small and the body still needs some separation from whatever sits above it. The secondary button keeps a smaller gap than the primary in both styles, so the two buttons still read as a pair.

A simpler route would be for callers to pass a smaller width. That does lower the image, since the height is a product of that value, while rlf.e(companion, 1.0f) keeps the image filling the width. But it leaves all four gaps as they are, and it makes the argument mean something other than the width it is used as today. I would rather keep that value honest and express the wish for a shorter layout separately.

A single scale factor is another candidate. It would need only one more float, but it ties the gaps to the image: the 0.4 ratio is 60 percent of 0.666, while the large gaps should halve and the small body gap should not. It also accepts zero or negative values that make no sense. Five loose constructor parameters would have the same weakness in a longer form. Two named styles keep the numbers together and leave a caller only sensible choices.

I also considered having the content choose the style itself. At this point it has a width and no height, and width alone cannot tell a tablet held upright from a phone held sideways. The code that shows the ad is better placed to know the window, so the choice belongs there. Nor do I want to drop the image or the body when room is short, because that would change what the ad says and not merely how much space it takes.

Compatibility rests on the constructor. The present callers hand over a state and the sheet width and nothing more, so the two-argument constructor stays and delegates to the new three-argument one with LayoutStyle.REGULAR. For a width of 300 the image height is 300 times 0.666, about 199.8, under the present lines and under the new ones with the regular style, because the same float operands are multiplied. The gaps are the same literals, now read from the enum constant. Moving a short window over to the compact style is then a separate decision for the calling side.

With the compact style the same width of 300 gives an image of about 120, and the gaps total 12 + 4 + 12 + 8, which is 36. For an ad with every piece that frees roughly 79.8 from the image and 30 from the gaps, close to 110 in all. At a width of 600 the image falls from about 399.6 to about 240, which is the case that matters most, since the saving grows with the width.

Ads that lack some pieces need no extra handling. Each gap already sits inside the group of the piece it belongs to, between the startReplaceGroup and endReplaceGroup calls for that piece, and I only change the number handed to xsf.d. An ad without a body loses the body gap in the compact style just as it does in the regular one. The group keys stay as they are, so moving from one style to the other does not by itself swap any group in or out.

I leave the primary button at ButtonSize.Regular in both styles. Making it smaller would save a little more height, but a smaller touch target on the main action is a different decision with its own cost, and the image and gaps already give back most of the space. The comment on the enum should say that the button sizes do not depend on the style, so nobody expects it. Three comments also quote numbers that will hold only for the regular style: the image example, the 6 before the body, and the 12 against 24 for the buttons. They have to be reworded along with the code, and the header needs a sentence on where the sizes come from.

One thing still has to be checked by eye. The image call also receives v64.a.b and a fallback drawable, and a 0.4 ratio makes a much flatter box than 0.666. How artwork prepared for the taller shape looks in it should be confirmed with real ads before a caller turns the compact style on. If it looks poor, the ratio is one number in one place.

For tests, the arithmetic can be pinned without rendering anything. REGULAR.imageHeight(300) should be 199.8 and COMPACT.imageHeight(300) should be 120, both with a small tolerance, and the regular gaps should be exactly 24, 6, 24 and 12. An instance built with two arguments should report REGULAR as its layoutStyle, which guards today's callers. A rendering test with the same full ad in both styles would be a useful addition, checking that the compact one is shorter and still shows the image, both texts and both buttons.

@@ -5,6 +5,8 @@
  * absent and present cases, so switching a field between null and set swaps only that group.
  * Spacers from xsf.d follow the image and come before the body and each button, inside the same
  * groups. Button callbacks are remembered and rebuilt only when the state instance changes.
+ * The image height and the size of every spacer come from the LayoutStyle, which is REGULAR unless
+ * the caller asks for COMPACT.
  */
 package unnamed;
 
@@ -20,10 +22,58 @@
 public final class InterstitialAdContent implements Function3 {
     public final float maxWidthFraction;
     public final InterstitialAdScreen.InterstitialAdState adState;
+    public final LayoutStyle layoutStyle;
 
+    /**
+     * How much vertical room the content takes. A style sets the image height and the spacers only;
+     * the pieces shown, their order and the button sizes do not depend on it.
+     */
+    public enum LayoutStyle {
+        /** The full-size layout, used when the caller does not choose a style. */
+        REGULAR(0.666f, 24.0f, 6.0f, 24.0f, 12.0f),
+
+        /** A shorter layout for windows with little height, such as a phone held sideways. */
+        COMPACT(0.4f, 12.0f, 4.0f, 12.0f, 8.0f);
+
+        /** Image height as a share of the content width. */
+        final float imageHeightRatio;
+
+        /** Spacer after the image. */
+        final float imageGap;
+
+        /** Spacer before the body text. */
+        final float bodyGap;
+
+        /** Spacer before the primary button. */
+        final float primaryButtonGap;
+
+        /** Spacer before the secondary button. */
+        final float secondaryButtonGap;
+
+        LayoutStyle(float imageHeightRatio, float imageGap, float bodyGap, float primaryButtonGap, float secondaryButtonGap) {
+            this.imageHeightRatio = imageHeightRatio;
+            this.imageGap = imageGap;
+            this.bodyGap = bodyGap;
+            this.primaryButtonGap = primaryButtonGap;
+            this.secondaryButtonGap = secondaryButtonGap;
+        }
+
+        /** Height of the image when the content is contentWidth wide. */
+        float imageHeight(float contentWidth) {
+            return contentWidth * this.imageHeightRatio;
+        }
+    }
+
+    /** Lays the ad out in the REGULAR style. */
     public InterstitialAdContent(InterstitialAdScreen.InterstitialAdState interstitialAdState, float f) {
+        this(interstitialAdState, f, LayoutStyle.REGULAR);
+    }
+
+    /** Lays the ad out in the given style. */
+    public InterstitialAdContent(InterstitialAdScreen.InterstitialAdState interstitialAdState, float f, LayoutStyle layoutStyle) {
         this.adState = interstitialAdState;
         this.maxWidthFraction = f;
+        this.layoutStyle = layoutStyle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,11 +100,12 @@
             } else {
                 composer.startReplaceGroup(75211969);
                 wjc.d fallbackImage = new wjc.d(R.drawable.create_edit_hosted_event_ui_placeholder);
-                // The image fills the width, and rlf.f receives maxWidthFraction * 0.666; for
-                // example, 300 gives about 199.8. A placeholder drawable is passed as the fallback
-                // image.
-                z08.a(imageUrl, null, m33.b(rlf.f(rlf.e(companion, 1.0f), this.maxWidthFraction * 0.666f), a81.c), null, v64.a.b, 0.0f, null, fallbackImage, composer, 24624, 1896);
-                xsf.d(24.0f, composer, 0);
+                // The image fills the width, and rlf.f receives maxWidthFraction times the ratio of
+                // the layout style; for example, 300 gives about 199.8 in REGULAR and 120 in
+                // COMPACT. A placeholder drawable is passed as the fallback image.
+                float imageHeight = this.layoutStyle.imageHeight(this.maxWidthFraction);
+                z08.a(imageUrl, null, m33.b(rlf.f(rlf.e(companion, 1.0f), imageHeight), a81.c), null, v64.a.b, 0.0f, null, fallbackImage, composer, 24624, 1896);
+                xsf.d(this.layoutStyle.imageGap, composer, 0);
                 composer.endReplaceGroup();
             }
             String str = interstitialAdState.title;
@@ -74,8 +125,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(75894713);
-                // The 6 spacer sits before the body text and appears only when a body is present.
-                xsf.d(6.0f, composer, 0);
+                // The body spacer sits before the text and appears only when a body is present.
+                xsf.d(this.layoutStyle.bodyGap, composer, 0);
                 eog.c(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ka1.f, composer, 0, 0, 131070);
                 composer.endReplaceGroup();
             }
@@ -87,7 +138,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(76096399);
-                xsf.d(24.0f, composer, 0);
+                xsf.d(this.layoutStyle.primaryButtonGap, composer, 0);
                 Modifier modifierFillMaxWidth = rlf.e(companion, 1.0f);
                 ButtonSize.Regular regular = ButtonSize.Regular.INSTANCE;
                 ButtonDefaults2.Colors colors = ButtonDefaults2.Colors.INSTANCE;
@@ -107,9 +158,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(76501755);
-                // The secondary button is Compact with a 12 spacer before it, while the primary is
-                // Regular with 24.
-                xsf.d(12.0f, composer, 0);
+                // The secondary button is Compact and the primary Regular in every layout style. The
+                // spacer here is also the smaller of the two, 12 against 24 in REGULAR and 8 against
+                // 12 in COMPACT.
+                xsf.d(this.layoutStyle.secondaryButtonGap, composer, 0);
                 Modifier modifierFillMaxWidth2 = rlf.e(companion, 1.0f);
                 ButtonSize.Compact compact = ButtonSize.Compact.INSTANCE;
                 ButtonDefaults2.Colors colors2 = ButtonDefaults2.Colors.INSTANCE;
